When the mappings saved for a process name the same user or the same organisation more than once, every repeat is handled as an assignment of its own, so one owner can end up with several identical rows. A save should record each owner once, keeping the order given. Lists without repeats, and entries naming neither a user nor an organisation, must behave as they do today.

The loop in `saveMappingRelationship` walks `mappings` exactly as it arrives. Each element is validated and goes on to become a row, and nothing compares one element with those before it. A list that names user 7 twice therefore goes through the loop body twice for the same owner, and both rows get the same `nowDate`, so not even their times tell them apart. A unique key on the table might refuse the second row; that still has to be checked, but then the whole save would fail over a harmless repeat, which is no better.

What counts as the same owner needs care, because a mapping can carry a user id, an organisation code or both. The existing rule is that a given user id is what must match, and the organisation code matters only otherwise. I follow that: the target is `getUserId()` when it is set, else `getOrgCode()`. Comparing whole mappings would miss the case of user 7 with organisation "A1" next to plain user 7, which are the same owner under that rule. Ids and codes go into two separate sets, so a code that looks like a number never collides with an id.

I could check for repeats inside the loop just before a row is written, but then a repeat would still pay for its existence check, and the loop body already does a lot. Choosing the elements up front in a small private method leaves the body as it is. Rejecting a list with repeats is the other option, but a list that saves today should not start failing when its meaning is clear.

The entry with neither a user id nor an organisation code is the edge case that matters. If it were treated as a target or skipped, a bad entry could slip past the check that throws `USER_ROLE_NOT_EXITS`. The new method keeps every such entry, so the loop still meets it in its place and throws. An unknown user listed twice is also still rejected, because its first occurrence stays. Codes are compared exactly, so "A1" and "a1" remain two targets. One side effect is that a skipped mapping object no longer has its fields filled in by the loop; I expect no caller reads them back, but that is worth a check.

For user 7, user 7, organisation "A1", the present loop runs three times; with the change it runs twice, for user 7 and then "A1". For user 7 with "A1" followed by user 7 alone, two passes become one, and the first mapping is the one kept. Tests should pin both of these, the order of a list without repeats, an empty list yielding no passes, and an entry with no target that still raises the exception when it follows valid ones.

@@ -95,7 +95,8 @@
        procUserMapMapper.delete(delete);
        // One timestamp is shared by all inserted rows, so their create and modify times are equal.
        Timestamp nowDate = new Timestamp(new Date().getTime());
-        for(ProcUserMap procUserMap:mappings){
+        // A user or organisation listed more than once is checked and stored only once.
+        for(ProcUserMap procUserMap:keepFirstPerTarget(mappings)){
             // Each mapping needs a user id or an organisation code; a given user id must match an
             // existing user, otherwise the organisation code must exist.
             if (StringUtil.isEmpty(procUserMap.getOrgCode()) && procUserMap.getUserId() == null) {
@@ -217,5 +218,31 @@
         return list;
     }
 
+    /**
+     * Keeps the first mapping of each target, in the given order. The target is the user id when
+     * one is given, otherwise the organisation code. Mappings that have neither are all kept, so
+     * that the check in saveMappingRelationship still rejects them.
+     */
+    private List<ProcUserMap> keepFirstPerTarget(List<ProcUserMap> mappings) {
+        Set<Long> userIds = new HashSet<>();
+        Set<String> orgCodes = new HashSet<>();
+        List<ProcUserMap> distinct = new ArrayList<>();
+        for (ProcUserMap procUserMap : mappings) {
+            boolean isFirst;
+            if (procUserMap.getUserId() != null) {
+                isFirst = userIds.add(procUserMap.getUserId());
+            } else if (!StringUtil.isEmpty(procUserMap.getOrgCode())) {
+                isFirst = orgCodes.add(procUserMap.getOrgCode());
+            } else {
+                // No target at all: leave it for the caller's check.
+                isFirst = true;
+            }
+            if (isFirst) {
+                distinct.add(procUserMap);
+            }
+        }
+        return distinct;
+    }
+
 
 }
